The reader only hands back the whole list of parsed entries. Code that needs the md5 or file name for one chapter has to loop over that list itself, and has to know that some entries may be partly filled and that the list may be null. I want to ask the reader directly for the entry of a given section id, or of a given file name, and get null when there is none.

Today the only public way to read the result is getItems, which returns the raw ArrayList<BookKeyInfo>. The list is null when nothing was read. Entries can also have chapterId or fileName still null, because parseItem appends an entry before it fills it. So every caller that wants "the entry for section X" or "the entry for file Y" has to repeat the same loop. Each one also has to guard against a null list and a null field, and it is easy to get this wrong with item.chapterId.equals(x), which throws on a partial entry. The lookup belongs in this class, which already knows how its entries are shaped.

I plan to add two public methods next to getItems. getItemBySectionId(String) matches against chapterId, which is where parseItem stores the sectionId field. getItemByFileName(String) matches against fileName. Each returns the first matching BookKeyInfo, or null. Both call equals on the argument and not on the field, so entries whose field was never filled are skipped without a NullPointerException. A null argument or a null list returns null at once. I considered building a HashMap index while parsing. That would touch readFile or parseItems as well and add state, and these files hold one entry per chapter, so a linear scan is cheap enough. It also keeps parsing exactly as it is. A map would also need a rule for duplicate ids. With a scan, "first match wins" follows naturally from list order, which is file order.

Nothing else in the class has to change. getItems keeps returning the same list, and the parsing methods are untouched, so the existing behaviour holds, including the null result for a missing file. The new methods only read items.

Take an input of {"items":[{"sectionId":"12","md5":"a1","filename":"c12.html"},{"sectionId":"13","md5":"b2","filename":"c13.html"}]}. Today a caller gets a two-element list and must scan it. With the new methods, getItemBySectionId("13") returns the second entry, whose md5 is "b2". getItemByFileName("c12.html") returns the first. getItemBySectionId("99") returns null. If the path does not exist, items stays null, and both lookups return null instead of throwing. If an element breaks off after only "md5" was read, its chapterId is null, and a lookup for any id passes over it.

A test should pin down the following. A hit by section id and a hit by file name. A miss returns null. A null argument returns null. A reader built on a missing file returns null from both methods. When two items share a sectionId, the earlier one is returned. A partial entry with a null chapterId does not make the lookup throw.

@@ -51,6 +51,48 @@
 	public ArrayList<BookKeyInfo> getItems()
 	{
 		return items;
+	}
+	
+	/** 
+	* Returns the first entry whose sectionId matches, or null if there is none.
+	*/
+	public BookKeyInfo getItemBySectionId(String sectionId)
+	{
+		if(sectionId == null || items == null)
+		{
+			return null;
+		}
+		
+		for(BookKeyInfo item : items)
+		{
+			if(sectionId.equals(item.chapterId))
+			{
+				return item;
+			}
+		}
+		
+		return null;
+	}
+	
+	/** 
+	* Returns the first entry whose filename matches, or null if there is none.
+	*/
+	public BookKeyInfo getItemByFileName(String fileName)
+	{
+		if(fileName == null || items == null)
+		{
+			return null;
+		}
+		
+		for(BookKeyInfo item : items)
+		{
+			if(fileName.equals(item.fileName))
+			{
+				return item;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
